The category property query returns one flat row per property value, so a property with five allowed values arrives as five rows that repeat the same group and property. Code that wants to know which properties a category has, or which value id belongs to a given text, has to regroup and scan those rows itself. Let the row type offer that view: one entry per property within its group, in query order, with its values and a way to find a value by its exact text. Properties without values must still appear. Existing row behaviour stays as it is.

The class holds one flattened row: a property group, a property definition in that group, and one value of that property, each as an id and a text. That shape suits a joined query, but it is not the shape in which people think about a category. A category has groups, groups have properties, and properties have allowed values. Nothing in the row type leads from the first shape to the second, and the accessors only give back what was stored.

What I know of the program makes the need concrete. The commodity import queries these rows by commodity type and copies the group id, property id, group name and value id from a row into its own attribute object. To pick the right row it presumably compares texts across the whole list. Any other code that needs the properties of a category would have to write the same regrouping again, with its own small mistakes.

The equality the row already has does not help here. The header says equals and hashCode cover all six fields, so two rows for the same property with different values are unequal, as they should be for rows. Identity of a property is a narrower question: the group id and the property id together. That rule belongs beside the row, so I give the row a small private method that produces this pair as a key.

I take both ids and not the property id alone because the row explicitly pairs a property with a group. If the same definition turns up under two groups, merging them would attach one group's name to the other group's values, and a caller copying the group id would get the wrong one. Keying on names would be worse still, since two different definitions may share a display name, and ids are what callers go on to store.

For the key I use a two-element list from Arrays.asList. It compares by element and tolerates null, which matters because all six fields are nullable. Concatenating the ids into a string would need a separator and a convention for null. A dedicated key class would need its own equals and hashCode for something that lives only during one loop. Rows with both ids null share one entry, which is a sensible reading of rows that name no property.

The folding itself is a static method, foldByProperty, which takes the list and walks it once. A LinkedHashMap holds the entries, so properties come out in the order in which they first appear and values keep their row order. That matters because the query probably sorts deliberately, and a plain HashMap would scramble it. Rows of one property need not be adjacent either, since the map finds the existing entry wherever the next row happens to sit.

Each entry is a PropertyWithValues, a nested class with the group id, group name, property id, property name and the rows that carry values. I considered returning a map of lists instead, but then a property without values would have an empty list and its name would be lost, unless a row without any value were kept in the list as a fake value. A small named type avoids both problems and gives the text lookup a natural home.

Take three rows: group 10, property 200 named 颜色, value id 1 with text 红; the same group and property with value id 2 and text 蓝; and group 10, property 201 named 材质 with both value fields null. Today a caller holds three rows and must notice that the first two describe one property. To turn 蓝 into an id it loops over them, comparing the property and the text each time.

With the fold, the same list gives two entries. The first is 颜色 with two value rows, and findValueRow called with 蓝 returns the second row, whose value id is 2. The second entry is 材质 with an empty list, and any lookup on it gives null. If a fourth row repeats property 200 under group 11, it becomes a third entry instead of joining the first.

The row with no value needs care. I treat a row as carrying a value when either the value id or the value text is set. Only a row where both are null contributes its property and nothing more. A row with an id but no text stays in the list, because dropping it would hide odd data, but it can never be found by text. A null text given to the lookup likewise finds nothing.

The lookup compares texts exactly, without trimming or ignoring case. The row stores its text unchanged, and an importer that wants to be lenient about spaces can clean its own input before asking. If two value rows of a property have the same text, the first in query order is returned. Repeated rows are kept and not silently merged, so a caller that wants to detect duplicates can still do so through the value list.

The entry hands out its value list as an unmodifiable view, so a caller cannot add a value to a property by accident. The rows inside remain the ordinary mutable objects from the query, shared and not copied. The group and property names are taken from the first row of each property when the fold runs. If later rows disagree on a name for the same ids, the first one wins, and setters called on a row afterwards do not move it to another entry.

Existing use should not notice any of this. The row gains no instance field, so the content it serializes is the same, and the setters store what they are given as before. I keep the two private helpers away from names starting with get or is, so that a mapper or JSON library that looks at accessors does not take them for new properties of the row. The header and class comments gain a few words about the folded view, since they are where a reader learns what the type is for.

A test should pin the three-row example with its two entries, their order and the looked-up id 2. It should also interleave rows of two properties, repeat a property id under another group, and include rows with null ids. An empty list should give an empty result. A null list, or a null element in it, fails with a NullPointerException; I leave that alone and state in the comment that neither is accepted, because silently skipping it would hide a faulty query.

@@ -3,13 +3,23 @@
  * value of that property, each given as an id and a text. The six nullable fields are set and read
  * through plain accessors that do no checks. equals, hashCode and toString cover all six through
  * the getters, so the same value text under a different group id gives an unequal instance.
+ * foldByProperty turns a list of such rows into one PropertyWithValues per property and group.
  */
 package com.zenronix.uccext.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商品基础属性组
+ * <p>
+ * A property with several values comes as several rows that repeat its group and definition; use
+ * {@link #foldByProperty(List)} to see each property once.
  */
 public class CnncUccCommodityPropValueGrpPO implements Serializable {
     /**
@@ -59,6 +69,22 @@
     }
 
     /**
+     * Identifies the property this row belongs to. The group id is part of the key, so one
+     * definition used in two groups counts as two properties; null ids compare as equal.
+     */
+    private List<Long> propertyKey() {
+        return Arrays.asList(this.getCommodityPropGrpId(), this.getCommodityPropDefId());
+    }
+
+    /**
+     * False only when both the value id and the value text are null, i.e. the row names a property
+     * without giving a value for it.
+     */
+    private boolean carriesValue() {
+        return this.getPropValueListId() != null || this.getPropValue() != null;
+    }
+
+    /**
      * Setters store the argument as given, null included, with no check that the value belongs to
      * the group or property set alongside it.
      */
@@ -84,6 +110,21 @@
 
     public void setPropValue(String propValue) {
         this.propValue = propValue;
+    }
+
+    /**
+     * Folds flattened rows into one entry per property within its group. Properties keep the order
+     * of their first row and values keep their row order; rows of one property need not be
+     * adjacent. A property whose rows carry no value gets an entry with no value rows. Neither the
+     * list nor any row in it may be null.
+     */
+    public static List<PropertyWithValues> foldByProperty(List<CnncUccCommodityPropValueGrpPO> rows) {
+        final Map<List<Long>, PropertyWithValues> byProperty = new LinkedHashMap<>();
+        for (final CnncUccCommodityPropValueGrpPO row : rows) {
+            final PropertyWithValues property = byProperty.computeIfAbsent(row.propertyKey(), key -> new PropertyWithValues(row));
+            if (row.carriesValue()) property.valueRows.add(row);
+        }
+        return new ArrayList<>(byProperty.values());
     }
 
     /**
@@ -158,4 +199,58 @@
     public String toString() {
         return "CnncUccCommodityPropValueGrpPO(commodityPropGrpId=" + this.getCommodityPropGrpId() + ", commodityPropGrpName=" + this.getCommodityPropGrpName() + ", commodityPropDefId=" + this.getCommodityPropDefId() + ", propName=" + this.getPropName() + ", propValueListId=" + this.getPropValueListId() + ", propValue=" + this.getPropValue() + ")";
     }
+
+    /**
+     * One property of one group with the rows that carry its values. Ids and names come from the
+     * first row of the property.
+     */
+    public static final class PropertyWithValues {
+        private final Long commodityPropGrpId;
+        private final String commodityPropGrpName;
+        private final Long commodityPropDefId;
+        private final String propName;
+        private final List<CnncUccCommodityPropValueGrpPO> valueRows = new ArrayList<>();
+
+        private PropertyWithValues(final CnncUccCommodityPropValueGrpPO firstRow) {
+            this.commodityPropGrpId = firstRow.getCommodityPropGrpId();
+            this.commodityPropGrpName = firstRow.getCommodityPropGrpName();
+            this.commodityPropDefId = firstRow.getCommodityPropDefId();
+            this.propName = firstRow.getPropName();
+        }
+
+        public Long getCommodityPropGrpId() {
+            return commodityPropGrpId;
+        }
+
+        public String getCommodityPropGrpName() {
+            return commodityPropGrpName;
+        }
+
+        public Long getCommodityPropDefId() {
+            return commodityPropDefId;
+        }
+
+        public String getPropName() {
+            return propName;
+        }
+
+        /**
+         * Unmodifiable view; the rows in it are the ones that were folded, not copies.
+         */
+        public List<CnncUccCommodityPropValueGrpPO> getValueRows() {
+            return Collections.unmodifiableList(valueRows);
+        }
+
+        /**
+         * Returns the first row whose value text equals the argument exactly, or null when there
+         * is none or the argument is null.
+         */
+        public CnncUccCommodityPropValueGrpPO findValueRow(final String text) {
+            if (text == null) return null;
+            for (final CnncUccCommodityPropValueGrpPO row : valueRows) {
+                if (text.equals(row.getPropValue())) return row;
+            }
+            return null;
+        }
+    }
 }
